The routing tests leave several promised behaviours unchecked. The first test's name says LIST mode takes the first *allowed* server, but lobby is always up there, so skipping an unavailable server is never exercised. Case-insensitive mode names are only checked for `Random` through the config. The anti-loop tests only cover the window expiring. They never check that a player is cut off straight away once the limit is passed inside the window. They also never check that one player's attempts leave another player alone. These cases should be covered so regressions in routing or anti-loop counting get caught.

The first test brings hub, lobby and games up, then dry-runs LIST mode over `[lobby, games]` and expects lobby three times. That shows LIST prefers the first listed server. It does not show the "first allowed" part of the test's name, because lobby is always available. A LIST mode that returns the head of the list whether or not the server is up would pass unchanged. That is the most likely regression in a selection mode, so it needs its own case.

For that case I reuse the harness pattern that is already there. Hub is the join target so alice can connect at all. Lobby is registered with `server("lobby")` but never given an `up` command. Games is brought up. After reloading with `[lobby, games]` and `mode: list`, a single `vconnect test alice` must name games. Today nothing checks this. With the new case, an implementation that hands back lobby gives "alice would be sent to lobby" once and fails both count assertions: one for games, zero for lobby. I use `proxy.count` rather than a raw substring check so a duplicated dry-run line would also show up.

The mode-name checks at the bottom of the first test only call `SelectionMode.from` with "fewest" and null, and both fall back to BALANCED. Case-insensitive matching is only seen indirectly through `mode: Random` in the config, and even then only statistically. I add direct calls with "LIST", "random" and "Balanced", expecting LIST, RANDOM and BALANCED. These are cheap and deterministic. They also separate a real match from the fallback, since "LIST" has to resolve to LIST by name. "random" has no fallback path to hide behind. The enum constants are probably named as the comments already write them, LIST and BALANCED, with RANDOM alongside. That still has to be checked against the enum.

The anti-loop test configures `max-attempts: 1` and `window-seconds: 1`. It kicks alice once, sleeps 1100 ms, then kicks twice. That proves old attempts expire. The path that matters most is never isolated: two kicks inside one window with no sleep at all. In the existing test, the disconnect only happens after the expiry logic has already run once. If expiry wrongly dropped every attempt, the final disconnect would still be missing, but nothing checks the plain "too many attempts" path on its own. I add a test with a 60-second window, so timing cannot interfere, and run "kick alice" twice back to back. The first kick moves her to games. The second makes two attempts in the window against a limit of one. The output must then contain "alice was kicked from games\nalice disconnected: You were sent between servers too often.", matching the line format the existing assertion already pins for lobby. I also assert that "You were moved to lobby." never appears, so a second move does not slip in ahead of the disconnect.

The second gap is isolation between players. If the attempt counter were keyed on the wrong thing, or kept globally, one player being bounced would push everyone else toward a disconnect. The new test joins alice and bob, who both land on lobby through `join-routing`. It kicks each once, then kicks alice again. Under correct per-player counting, bob reaches games ("bob connected to games"), alice is disconnected on her second kick, and "bob disconnected" never appears. With a shared counter, bob's kick would already be the second attempt and he would be disconnected instead.

Both anti-loop cases rely on `assertFalse`, which the file does not import yet, so the static import joins the others from `Assertions`. I avoid reproducing the prefixed message in the new checks. Only the unprefixed "You were moved to lobby." is matched, so the tests do not depend on that prefix text.

None of the existing assertions change. The 40-run random check, the three LIST dry runs and the window-expiry sequence keep exactly their current expectations. The new tests each build their own `Harness` in the class's `@TempDir` field, as the existing ones do, so they are independent of test order.

@@ -5,6 +5,7 @@
 package studio.valdanix.vconnect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static studio.valdanix.vconnect.Harness.QUIET;
 import static studio.valdanix.vconnect.Harness.server;
@@ -45,6 +46,23 @@
         assertEquals(SelectionMode.BALANCED, SelectionMode.from("fewest"));
         // null matches no mode name, so it falls back to BALANCED like any unknown word.
         assertEquals(SelectionMode.BALANCED, SelectionMode.from(null));
+        // Exact names resolve to their own mode in any case, not through the fallback.
+        assertEquals(SelectionMode.LIST, SelectionMode.from("LIST"));
+        assertEquals(SelectionMode.RANDOM, SelectionMode.from("random"));
+        assertEquals(SelectionMode.BALANCED, SelectionMode.from("Balanced"));
+    }
+
+    @Test
+    void listSkipsListedServersThatAreNotUp() throws Exception {
+        String config = "join-routing:\n  servers: [hub]\n" + QUIET;
+        try (Harness proxy = new Harness(directory, config, server("hub"), server("lobby"), server("games"))) {
+            // lobby is registered but never brought up, so LIST mode must move on to games.
+            proxy.run("up hub", "up games", "join alice");
+            proxy.writeConfig(config.replace("[hub]", "[lobby, games]\n  mode: list"));
+            proxy.run("vconnect reload", "vconnect test alice");
+            assertEquals(1, proxy.count("alice would be sent to games"));
+            assertEquals(0, proxy.count("alice would be sent to lobby"));
+        }
     }
 
     @Test
@@ -65,4 +83,32 @@
                     + "alice disconnected: You were sent between servers too often."), proxy.output());
         }
     }
+
+    @Test
+    void antiLoopDisconnectsOnceAttemptsPassTheLimitWithinTheWindow() throws Exception {
+        String config = "join-routing:\n  servers: [lobby]\nfallback-routing:\n  servers: [lobby, games]\n"
+                + QUIET + "  anti-loop:\n    max-attempts: 1\n    window-seconds: 60\n";
+        try (Harness proxy = new Harness(directory, config, server("lobby"), server("games"))) {
+            // The first kick moves alice to games; the second, 2 in the window, disconnects her.
+            proxy.run("up lobby", "up games", "join alice", "kick alice", "kick alice");
+            assertTrue(proxy.output().contains("alice was kicked from games\n"
+                    + "alice disconnected: You were sent between servers too often."), proxy.output());
+            assertFalse(proxy.output().contains("You were moved to lobby."), proxy.output());
+        }
+    }
+
+    @Test
+    void antiLoopCountsAttemptsForEachPlayerSeparately() throws Exception {
+        String config = "join-routing:\n  servers: [lobby]\nfallback-routing:\n  servers: [lobby, games]\n"
+                + QUIET + "  anti-loop:\n    max-attempts: 1\n    window-seconds: 60\n";
+        try (Harness proxy = new Harness(directory, config, server("lobby"), server("games"))) {
+            // Each player's first kick is their own one allowed attempt; only alice's second kick
+            // goes over the limit.
+            proxy.run("up lobby", "up games", "join alice", "join bob", "kick alice", "kick bob", "kick alice");
+            assertTrue(proxy.output().contains("bob connected to games"), proxy.output());
+            assertTrue(proxy.output().contains("alice disconnected: You were sent between servers too often."),
+                    proxy.output());
+            assertFalse(proxy.output().contains("bob disconnected"), proxy.output());
+        }
+    }
 }
